The test harness's waits on the render thread report failures badly or hang. A `waitFor` condition that throws, such as one that reads a socket set only later, fails the test at once instead of being retried. Errors thrown on the render thread, such as `find`'s "no actor with text …", reach the test wrapped in an `ExecutionException`. Once the game has exited, `call` waits ten seconds for a time-out, and `popups` or `texts` after `stop` throw a `NullPointerException`. `stop` can spin forever. These waits should fail quickly and clearly, with the real cause.

The harness drives a headless game from the test thread. Its central tool is `call`, which posts a callable through `Gdx.app.postRunnable`, completes a `CompletableFuture` with the result or the throwable, and then blocks on `result.get(10, TimeUnit.SECONDS)`. Almost everything else goes through it. `run` and `waitFor` call it directly, and `frames` reaches it through `run`. `popups`, `texts`, `find` and `all` reach it through `onRenderThread`, which first fetches the `mainLoopThread` field of `app`.

The first weakness is in `waitFor`. Its loop condition is `Gdx.app != null && app != null && call(condition)`. If the condition throws, `call` rethrows out of `result.get`, and `waitFor` ends at once with that exception. The loop never gets a second try. A typical condition looks like `GameHarness.<ArenaClient>staticField(ArenaSupport.class, "socket").isOpen()`, and the socket is probably still null when the wait begins. On the first frame that gives a `NullPointerException`, so the test fails before the ten seconds it was promised. A condition that is not ready yet should be retried, and the failure should be reported only when time runs out.

The second weakness is how failures come back from `call`. `result.get` wraps anything the callable threw in an `ExecutionException`. So when `find` runs off the render thread and finds nothing, the test does not see the `AssertionError` "no actor with text X". It sees an `ExecutionException` with that error as its cause. The check is still there, but the report is indirect. A caller that catches a specific exception from `call` can never match it. `call` should rethrow the cause itself, as an `Exception` or an `Error`.

The third weakness is a render loop that is gone. Tests let the game quit by itself and watch `isRunning()` turn false. After that, any `call` posts a runnable that no loop will ever run, and the test stalls a full ten seconds before a bare `TimeoutException`. The same happens if the loop stops while a call is waiting. Also, `call` posts through `Gdx.app`, which still points at the old, dead application after `stop`. `call` should check the loop before posting, fail at once with a clear message if it is not alive, and post through `app`, the application it actually checks.

The fourth weakness is `onRenderThread` after `stop`. `stop` sets `app` to null, and `field(app, "mainLoopThread")` then calls `getClass()` on null. So `popups()` or `texts(...)` after a stop throw a `NullPointerException`. That helper already runs the callable directly when the loop is not alive, so reading state after an exit is clearly intended. It should do the same when there is no application at all. `isRunning` already guards against a null `app`, but it reaches the same field in its own way. I will add one private helper that returns the loop thread, or null when no game was started, and use it in `isRunning`, `call` and `onRenderThread`.

Finally, `stop` calls `app.exit()` and then sleeps in ten-millisecond steps while `isRunning()` holds, with no limit. If a frame ever blocks, the whole test run hangs with no message. Every other wait in the harness is bounded by ten seconds, so `stop` gets the same bound. Past it, `stop` throws an `AssertionError` saying the loop did not stop in time.

For `call`, I considered keeping the single ten-second `get` and only unwrapping the exception. That would not notice a loop that dies mid-wait. Instead I poll: `get` with a 20 ms time-out inside a loop against a ten-second deadline. On each `TimeoutException` I check whether the loop thread is still alive and the future is still not done. If the loop died with the work undone, I throw an `IllegalStateException` at once. If the loop died just after completing the future, the next `get` returns the result, so that race loses nothing. Past the deadline I rethrow the `TimeoutException`, which is what callers got before for a slow loop.

`call` also learns to run the callable directly when it is already on the render thread. Before, a `call` from inside a posted runnable posted to its own thread and blocked it, which could only end in a time-out. With this, `onRenderThread` shrinks to one job: run directly when there is no live loop, and otherwise defer to `call`. One side effect is that `frames` called from the render thread now returns at once instead of deadlocking. No frames can pass while that thread is blocked anyway.

In `waitFor` I keep the ten-second deadline, the 20 ms sleep and the exact message "condition not met in time". Each round, when an application exists, I first check `isRunning()`. If the loop has stopped, the condition can never become true, so I throw an `AssertionError` saying so instead of waiting out the clock. Then I evaluate the condition inside a try. An `Exception` is remembered as the last failure, and a plain false clears it, so a stale cause is never reported. When time runs out, that failure becomes the cause of the `AssertionError`. I catch `Exception` and not `Error`, so an assertion inside a condition still fails immediately as it does today.

An `IllegalStateException` from `call` because the loop died mid-call is caught as a failure in `waitFor`. It does not escape as if it came from the condition. The next round then sees the dead loop and reports it, with that exception as the cause. A condition that returns a null `Boolean` unboxes inside the same try and counts as not met. While `app` is still null, `waitFor` keeps waiting until the deadline, as the present guard does.

Two examples. Take a wait on the arena socket being open while the socket is still null. Today the first round throws the `NullPointerException` out of `call`, and the test fails at once. With the change, that round records the exception and sleeps 20 ms. The wait returns as soon as the socket exists and reports it open. If that never happens within 10000 ms, it throws `AssertionError("condition not met in time")` with the null-pointer failure as cause. Second, take `find(dialogs(), "Play")` called off the render thread when no actor has that text. Today the test gets an `ExecutionException` whose cause is `AssertionError("no actor with text Play")`. With the change, it gets that `AssertionError` itself.

A third case: the game has quit and the test calls `run(...)`. Today it waits 10 seconds and gets a `TimeoutException`. Now it gets `IllegalStateException("render loop not running")` at once. And `popups()` after `stop()` now counts the actors directly instead of throwing.

The change needs two imports, `ExecutionException` and `TimeoutException`, and new Javadoc on `call`, `waitFor` and `onRenderThread` so their comments stay true. Public names and signatures stay as they are. `staticField`, `field`, `start` and the input helpers are untouched. When things succeed, tests see the same results they see now.

Tests of the harness should pin down a few things. A `waitFor` whose condition throws for a few frames and then holds should return normally. One that always throws should end with an `AssertionError` that carries the thrown exception as its cause. An error thrown inside `call` should arrive unwrapped. `call` after the game has exited should fail well within a second. `popups()` after `stop()` should return instead of throwing.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pw.mirivia.desktop.DesktopLauncher;
 import pw.mirivia.desktop.DesktopPayment;
@@ -126,7 +128,11 @@
 	public static void stop() throws Exception {
 		if (app != null) {
 			app.exit();
+			final long end = System.currentTimeMillis() + 10000;
 			while (isRunning()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("render loop did not stop in time");
+				}
 				Thread.sleep(10);
 			}
 			app = null;
@@ -135,7 +141,13 @@
 
 	/** Whether the render loop still runs. */
 	public static boolean isRunning() throws Exception {
-		return app != null && ((Thread) field(app, "mainLoopThread")).isAlive();
+		final Thread loop = loop();
+		return loop != null && loop.isAlive();
+	}
+
+	/** The thread of the render loop, or null when no game was started. */
+	private static Thread loop() {
+		return app == null ? null : GameHarness.<Thread>field(app, "mainLoopThread");
 	}
 
 	private static void deleteDirectory(final File file) {
@@ -148,17 +160,48 @@
 		file.delete();
 	}
 
-	/** Runs on the render thread and waits for the result. */
+	/**
+	 * Runs on the render thread and waits up to ten seconds for the result; directly when already on it. What the
+	 * callable throws is thrown as is, and a render loop that is not running, or stops first, fails at once.
+	 */
 	public static <T> T call(final Callable<T> callable) throws Exception {
+		final Thread loop = loop();
+		if (Thread.currentThread() == loop) {
+			return callable.call();
+		}
+		if (loop == null || !loop.isAlive()) {
+			throw new IllegalStateException("render loop not running");
+		}
 		final CompletableFuture<T> result = new CompletableFuture<>();
-		Gdx.app.postRunnable(() -> {
+		app.postRunnable(() -> {
 			try {
 				result.complete(callable.call());
 			} catch (final Throwable t) {
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(10, TimeUnit.SECONDS);
+		final long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return result.get(20, TimeUnit.MILLISECONDS);
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			} catch (final TimeoutException e) {
+				if (!loop.isAlive() && !result.isDone()) {
+					throw new IllegalStateException("render loop stopped before running the call");
+				}
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void run(final Runnable runnable) throws Exception {
@@ -176,21 +219,38 @@
 		}
 	}
 
-	/** Waits up to ten seconds, frame by frame, until the condition holds on the render thread. */
+	/**
+	 * Waits up to ten seconds, frame by frame, until the condition holds on the render thread. A condition that
+	 * throws counts as not met yet; the last such failure is the cause when time runs out.
+	 */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
 		final long end = System.currentTimeMillis() + 10000;
-		while (!(Gdx.app != null && app != null && call(condition))) {
+		Throwable failure = null;
+		while (true) {
+			if (Gdx.app != null && app != null) {
+				if (!isRunning()) {
+					throw new AssertionError("render loop stopped before the condition was met", failure);
+				}
+				try {
+					if (call(condition)) {
+						return;
+					}
+					failure = null;
+				} catch (final Exception e) {
+					failure = e;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time", failure);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs on the render thread, directly when already on it. */
+	/** Runs on the render thread, directly when already on it or when no render loop runs. */
 	private static <T> T onRenderThread(final Callable<T> callable) throws Exception {
-		final Thread loop = field(app, "mainLoopThread");
-		return Thread.currentThread() == loop || !loop.isAlive() ? callable.call() : call(callable);
+		final Thread loop = loop();
+		return loop == null || !loop.isAlive() ? callable.call() : call(callable);
 	}
 
 	/** A press and release in the middle of the actor, then frames for the action. */
